When an operation's state changes, a sighted user sees at once that the canceled, cancel-requested or completed feedback screen has come up. A screen reader user gets no such cue from these screens, because nothing marks them as a pane with a title.

Let callers of all three screens optionally supply a text, already localized, that identifies the screen to accessibility services as a titled pane, so that the service can announce it when the screen appears. Existing calls must compile unchanged and behave as they do today, and a blank text must count as none.

The three composables here are thin adapters. Each takes the callbacks under the dispatcher's names and forwards them to an AddWithdraw… screen, and each passes modifier through as it is. None of them says anything to accessibility services about the screen as a whole. The header comment says that a dispatcher calls them, so one feedback screen can probably take the place of another inside the same window when the operation's state changes.

That kind of replacement is the case a screen reader handles badly by default. There is no new activity or window whose title could be read out, so the content simply changes under the user. For these screens the change matters: a cancel request asks the user to accept or decline, and a completed operation is the news the user has been waiting for. Compose has a semantics property for this purpose, paneTitle, which marks a node as a pane whose appearance or change of title is reported to the accessibility service.

A caller can already get this effect by building the semantics into the modifier it passes. I still prefer a parameter on the screens. With the modifier route, every call has to know which property to use and how to treat a missing title, and nothing in the signatures hints that a title is worth giving. An optional paneTitle on each screen makes the option visible where the screen is chosen, and a single private helper, feedbackPane, keeps the semantics the same for all three.

I do not put default texts into these functions. No string resources are used in the lines I am changing, and a hard-coded English title would be read out to users of every language. It would also alter what existing calls do. The caller therefore supplies the localized text, and the default is null, which means no pane title at all.

Two examples show the difference. If CanceledScreen is called with a plain Modifier and no title, AddWithdrawCanceledScreen receives that same Modifier today, and it still does afterwards, because feedbackPane returns its receiver when the title is null. If the caller passes "Withdrawal canceled", which has no parameter to go to today, the wrapped screen receives the caller's modifier followed by a semantics modifier whose paneTitle is "Withdrawal canceled". CancelRequestedScreen and CompletedScreen work the same way with their own texts.

A blank title needs a decision. An empty string or a few spaces, perhaps from a missing translation, would otherwise declare a pane with nothing useful to announce. I treat it like null by testing isNullOrBlank, so "  " leaves the modifier untouched. The contract of that function also lets the compiler treat title as non-null in the other branch, so no assertion is needed when the property is set.

The new parameter goes last in each signature, after navController in CanceledScreen and after modifier in the other two. Positional and named calls therefore keep their meaning, and the default value means that no call has to be touched. I leave semantics at its default of not merging descendants. The title then describes the container only, and the buttons and texts inside the screen stay separately focusable. Merging would fold the screen's loose texts into one element, which would be much worse than having no announcement.

One assumption remains to be checked: the wrapped screens must apply the modifier they receive to their root layout. They probably do, since that is the Compose convention, but a screen that dropped it or placed it on an inner element would lose the title or attach it to the wrong node. The dispatcher also has to start passing titles before users hear any difference. That is a separate step with its own strings, and this change only makes it possible.

A Compose UI test should render each of the three screens with a title and assert that exactly one node carries that value in SemanticsProperties.PaneTitle. This would also confirm the assumption about the wrapped screens. A second case should cover null and a blank string and expect no titled pane to come from these functions. A third could change the title while the screen stays up and check that the node carries the new text, because the caller may reword it after a reload. What the screen reader actually speaks is best confirmed by hand on a device.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.actions2.ActionType
 import app.operation.details.OperationDetails
@@ -10,6 +12,10 @@
 
 /*
  * The operation details' feedback screens under the names its dispatcher calls them by.
+ *
+ * Each screen takes an optional paneTitle: a localized text that names the screen to accessibility services, so that a
+ * screen reader can announce it when it appears or takes another screen's place. Without one the screen has no title of
+ * its own, and nothing is added to the caller's modifier.
  */
 
 /** A canceled P2P add or withdraw: the add/withdraw canceled screen (the peer's rating, or the home's options). */
@@ -22,13 +28,15 @@
     onTryAgain: (TryAgainData) -> Unit,
     modifier: Modifier = Modifier,
     navController: NavController,
+    // Should say that the operation is canceled: the screen may replace one that was still in progress.
+    paneTitle: String? = null,
 ) = AddWithdrawCanceledScreen(
     operationDetails = operationDetails,
     onGoToHome = onGoToHome,
     onGoToHomeOption = { name -> onGoToHomeOption(ActionType.valueOf(name)) },
     onReloadOperationDetails = onReload,
     onTryAgain = onTryAgain,
-    modifier = modifier,
+    modifier = modifier.feedbackPane(paneTitle),
     navController = navController,
 )
 
@@ -45,6 +53,8 @@
     onReload: () -> Unit,
     onTimerDetailClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Should say that the other side asks to cancel: the user has to answer this screen.
+    paneTitle: String? = null,
 ) = AddWithdrawCancelRequestedFeedbackScreen(
     operationDetails = operationDetails,
     onChatClicked = onCancelRequestClick,
@@ -52,7 +62,7 @@
     onGoToHome = onGoToHome,
     onReloadOperationDetails = onReload,
     onTimerDetailClick = onTimerDetailClicked,
-    modifier = modifier,
+    modifier = modifier.feedbackPane(paneTitle),
 )
 
 /** A completed P2P add or withdraw: the add/withdraw completed screen (its amount, the peer's rating, the CES and invite banners). */
@@ -65,6 +75,8 @@
     onReload: () -> Unit,
     onRefreshLocally: () -> Unit,
     modifier: Modifier = Modifier,
+    // Should say that the operation is completed: the banners below it are not the news.
+    paneTitle: String? = null,
 ) = AddWithdrawCompletedFeedbackScreen(
     operationDetails = operationDetails,
     navController = navController,
@@ -72,5 +84,16 @@
     onGoToReferrals = onGoToReferrals,
     onReloadOperationDetails = onReload,
     onRefreshLocallyOperationDetails = onRefreshLocally,
-    modifier = modifier,
+    modifier = modifier.feedbackPane(paneTitle),
 )
+
+/**
+ * Marks a feedback screen as a pane called [title] for accessibility services. The screen's own elements are not merged
+ * into the pane, so each of them can still be focused. A null or blank [title] leaves the modifier as it is.
+ */
+private fun Modifier.feedbackPane(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
